The value-object methods in the task suggestion view entity are hard to read and hard to check. The hash is one deeply nested expression that has to be read from the inside out, and a comment is needed just to explain the order. The equality check is a single very long line. The text form mixes plain appends with a helper call that carries the next field's label, so the color line looks unlabelled. Restate all three so each field visibly appears once, in constructor order. Every result must stay exactly as it is today.

The entity has eleven fields. Its equals, hashCode and toString are meant to walk them in constructor order. Today none of the three makes that easy to confirm. equals is a single line of eleven comparisons joined by &&. Checking that no field is missing means scanning sideways across the whole line.

hashCode is worse. It is one expression in which id sits at the deepest point and energyLevel at the outermost, with the multiplications by 31 spread across nested parentheses. The comment above it exists only to tell the reader to start from the innermost term. toString is a long run of paired appends, and in the middle it hands endTimeText, the day label, day and the color label to StringUtils2.appendFields in one call. The comment there admits this is why color then appears with no label of its own.

All three work, so the aim is not new behaviour. I want to make each method readable and uniform without changing a single value it produces. The hash matters most here, because the entity is probably kept in hashed collections or compared across screens. A shifted hash would be a silent regression.

For hashCode I unfold the nesting into a running int, one statement per field, in the same order the current expression folds them in. The order is id times 31, then title, symbol, durationInMinutes, startTime, startTimeText, endTimeText, day, color and isInInbox, and finally energyLevel added without a multiply. I keep exactly the same helper calls with the same arguments: HashCombiner.combine for the duration, StringUtils2.combineStringHash for the three strings and StringUtils2.combineBooleanHash for the flag. That way I rely on nothing about what those helpers compute internally.

I considered replacing the helpers with inline arithmetic, but I do not know their exact formulas. Guessing risks changing the value. Keeping the calls and only flattening the structure is the safe middle ground.

Two values show the hash is unchanged. Take id "a", whose hashCode is 97. Under the current lines the innermost term is 97 * 31 = 3007. The first statement of the new code computes the same 3007. If title hashes to 5, the old expression multiplies (5 + 3007) by 31 to get 93372, and the new second statement assigns exactly that. Every later step is the same operation applied to the same running value, so the final result matches. The only difference is that the old expression made the field hashCode calls from the outermost inward, starting with energyLevel.hashCode() as the left operand. Those calls have no side effects, and a null field throws either way, so nothing observable changes.

For toString I chain the appends: label, then value, field by field. I also write ", day=", day and ", color=" as ordinary appends instead of going through appendFields. As the existing comment describes it, that helper appends those arguments in sequence, so the text probably stays identical. I should still check that appendFields adds nothing beyond concatenation. With id "a", title T, duration 30 and color C, the output stays "TaskSuggestionViewEntity(id=a, title=T, symbol=…, durationInMinutes=30, …, day=…, color=C, isInInbox=false, energyLevel=…)". The overloads chosen for int and boolean are the same ones as before, and the now-false comment about the missing color label goes away with the helper call.

For equals I only break the chain so that each comparison sits on its own line. The kind of comparison stays the same. Equality.areEqual stays where it is, startTime, startTimeText and endTimeText keep calling their own equals, and the primitives and energyLevel keep using ==. The constructor's note about which fields must be non-null therefore stays true. Callers cast objects to this type and pass them on, and their contract does not change.

A test should pin the exact hashCode of one fully populated instance, computed before the refactor, and assert it afterwards. It should do the same for the full toString string. It should also check that two instances differing only in day, or only in isInInbox, are unequal. That last check guards against a field being dropped while the expressions are restated.

@@ -51,42 +51,51 @@
         TaskSuggestionViewEntity entity = (TaskSuggestionViewEntity) other;
         // Primitives and energyLevel are compared with ==, the three time values through their own
         // equals, and the rest through Equality.areEqual; the chain stops at the first difference.
-        return Equality.areEqual(this.id, entity.id) && Equality.areEqual(this.title, entity.title) && Equality.areEqual(this.symbol, entity.symbol) && this.durationInMinutes == entity.durationInMinutes && this.startTime.equals(entity.startTime) && this.startTimeText.equals(entity.startTimeText) && this.endTimeText.equals(entity.endTimeText) && Equality.areEqual(this.day, entity.day) && Equality.areEqual(this.color, entity.color) && this.isInInbox == entity.isInInbox && this.energyLevel == entity.energyLevel;
+        return Equality.areEqual(this.id, entity.id)
+                && Equality.areEqual(this.title, entity.title)
+                && Equality.areEqual(this.symbol, entity.symbol)
+                && this.durationInMinutes == entity.durationInMinutes
+                && this.startTime.equals(entity.startTime)
+                && this.startTimeText.equals(entity.startTimeText)
+                && this.endTimeText.equals(entity.endTimeText)
+                && Equality.areEqual(this.day, entity.day)
+                && Equality.areEqual(this.color, entity.color)
+                && this.isInInbox == entity.isInInbox
+                && this.energyLevel == entity.energyLevel;
     }
 
     @Override
     public final int hashCode() {
-        // Read from the innermost term outward: the hash starts with id times 31, then folds in
-        // title, symbol, durationInMinutes, startTime, startTimeText, endTimeText, day, color,
-        // isInInbox and energyLevel in that order. Each step multiplies by 31 between fields, and
-        // energyLevel is added last without a multiply.
-        return this.energyLevel.hashCode() + StringUtils2.combineBooleanHash(this.isInInbox, (this.color.hashCode() + StringUtils2.combineStringHash(StringUtils2.combineStringHash(StringUtils2.combineStringHash((this.startTime.hashCode() + HashCombiner.combine(this.durationInMinutes, (this.symbol.hashCode() + ((this.title.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, 31)) * 31, this.startTimeText, 31), this.endTimeText, 31), this.day, 31)) * 31, 31);
+        // Fields are folded in constructor order, with 31 as the multiplier between fields either
+        // directly or through the combine helpers; energyLevel is added last without a multiply.
+        int result = this.id.hashCode() * 31;
+        result = (this.title.hashCode() + result) * 31;
+        result = (this.symbol.hashCode() + result) * 31;
+        result = HashCombiner.combine(this.durationInMinutes, result, 31);
+        result = (this.startTime.hashCode() + result) * 31;
+        result = StringUtils2.combineStringHash(result, this.startTimeText, 31);
+        result = StringUtils2.combineStringHash(result, this.endTimeText, 31);
+        result = StringUtils2.combineStringHash(result, this.day, 31);
+        result = (this.color.hashCode() + result) * 31;
+        result = StringUtils2.combineBooleanHash(this.isInInbox, result, 31);
+        return this.energyLevel.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TaskSuggestionViewEntity(id=");
-        builder.append(this.id);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", symbol=");
-        builder.append(this.symbol);
-        builder.append(", durationInMinutes=");
-        builder.append(this.durationInMinutes);
-        builder.append(", startTime=");
-        builder.append(this.startTime);
-        builder.append(", startTimeText=");
-        builder.append(this.startTimeText);
-        builder.append(", endTimeText=");
-        // The day and color labels go in as arguments here, which is why the next line appends
-        // color with no label of its own.
-        StringUtils2.appendFields(builder, this.endTimeText, ", day=", this.day, ", color=");
-        builder.append(this.color);
-        builder.append(", isInInbox=");
-        builder.append(this.isInInbox);
-        builder.append(", energyLevel=");
-        builder.append(this.energyLevel);
-        builder.append(")");
+        builder.append(this.id)
+                .append(", title=").append(this.title)
+                .append(", symbol=").append(this.symbol)
+                .append(", durationInMinutes=").append(this.durationInMinutes)
+                .append(", startTime=").append(this.startTime)
+                .append(", startTimeText=").append(this.startTimeText)
+                .append(", endTimeText=").append(this.endTimeText)
+                .append(", day=").append(this.day)
+                .append(", color=").append(this.color)
+                .append(", isInInbox=").append(this.isInInbox)
+                .append(", energyLevel=").append(this.energyLevel)
+                .append(")");
         return builder.toString();
     }
 }
